The required-view lookups in ForgetPasswordBinding's bind are written out eight times. Each one repeats the same find, null check and jump to a shared error path under a label. That makes the method long and easy to get wrong when a view is added or renamed. The lookups should be written once, with the same order, the same exception types and the same error message as now.

Today bind declares a mutable `id`, opens the `missingId:` labeled block, and then repeats one five-line pattern for each of the eight children. The pattern assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById` with an explicit cast, checks for null, and does `break missingId`. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: "...)`. The only thing that changes from one repetition to the next is the type, the local name and the id. The shared `id` variable and the label exist only so that the failure path knows which lookup failed. Adding a ninth view means copying the pattern again and keeping the id assignment and the lookup in step, and a mismatch there would report the wrong id.

I want one private static generic helper, `requireChild`, placed next to `getRoot`. It finds the child, and if the child is null it builds and throws exactly the exception the tail of bind builds now, using the id it was given. bind then becomes eight one-line declarations in the same order, followed by the unchanged constructor call with its `(ConstraintLayout) rootView` cast. I keep the `NullPointerException` type and the `"Missing required view with ID: ".concat(...)` wording, because callers that inflate this binding, such as the account fragment that calls `inflate(inflater, container, false)`, get whatever bind throws. I also considered keeping the labeled block and only collapsing the null checks. That would keep the mutable `id`, which is the part that couples each lookup to the error path, so it does not go far enough.

The helper returns `(T) view` behind `@SuppressWarnings("unchecked")`. Because of erasure, the real checkcast runs at each call site, where the result is assigned to `AppCompatImageButton`, `TimerTextView` and so on. A child found under the right id but of the wrong class therefore still fails with `ClassCastException` at that lookup, before any later lookups run, just as the explicit casts do now. I keep calling `findChildViewById` the same way, assigning its result to a plain `View`, so nothing new is needed from the library. I also keep the comment saying that `tvReceiveCodeError` comes from `but_receive_code_error` and the title from `title_forget_password`. The file's header comment describes the labeled block and the `break`, so it has to be reworded, or it becomes false.

Two examples. If every child is present and the root is a ConstraintLayout, both versions return a binding with the same eight fields. If only `et_code` is missing, the current code finds the first four views, sets `id` to `R.id.et_code`, breaks, and throws a NullPointerException whose message ends with the full resource name of et_code. With the helper, the first four calls return normally, the fifth call gets null for `R.id.et_code` and throws from inside the helper, and the message is identical. The stack trace now has one extra frame, and the exception still comes out of bind.

A test should cover a layout missing one view in the middle and assert the exact message. It should also cover a view of the wrong class under a valid id and assert a ClassCastException. A third case should have all views present but a non-ConstraintLayout root, which must still fail on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the eight required children of the fragment_forget_password layout
  * and to its ConstraintLayout root. inflate builds the view tree and then always hands it to bind.
- * bind looks each child up by id in a fixed order inside a labeled block: if every lookup succeeds
- * it calls the private constructor, and the first lookup that returns null breaks out to an
+ * bind looks each child up by id in a fixed order through one shared helper: if every lookup
+ * succeeds it calls the private constructor, and the first lookup that returns null throws an
  * exception naming that id. No state is kept beyond the final view fields, so an instance does not
  * change once built.
  */
@@ -76,6 +76,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it is missing. The
+   * cast to the caller's view type happens at the call site, so a child of another class still
+   * fails there with ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @androidx.annotation.NonNull
   public static ForgetPasswordBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the caller must add the root to a container
@@ -98,70 +115,21 @@
 
   @androidx.annotation.NonNull
   public static ForgetPasswordBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each break skips the constructor call and jumps past the block, with id still holding the id
-    // that was not found.
-    missingId: {
-      id = R.id.but_clear_mobile;
-      // A child found under this id but of another class fails the cast with ClassCastException
-      // instead of the missing-view error.
-      AppCompatImageButton butClearMobile = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (butClearMobile == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id, and a
+    // child found under its id but of another class fails with ClassCastException instead.
+    AppCompatImageButton butClearMobile = requireChild(rootView, R.id.but_clear_mobile);
+    Button butNext = requireChild(rootView, R.id.but_next);
+    // The tvReceiveCodeError field is filled from the view with id but_receive_code_error; the
+    // title field below likewise comes from title_forget_password.
+    TextView tvReceiveCodeError = requireChild(rootView, R.id.but_receive_code_error);
+    TimerTextView butTimer = requireChild(rootView, R.id.but_timer);
+    EditText etCode = requireChild(rootView, R.id.et_code);
+    EditText etMobile = requireChild(rootView, R.id.et_mobile);
+    AppCompatTextView tvForgetTitle = requireChild(rootView, R.id.title_forget_password);
+    TextView txtMobileError = requireChild(rootView, R.id.txt_mobile_error);
 
-      id = R.id.but_next;
-      Button butNext = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (butNext == null) {
-        break missingId;
-      }
-
-      // The tvReceiveCodeError field is filled from the view with id but_receive_code_error; the
-      // title field below likewise comes from title_forget_password.
-      id = R.id.but_receive_code_error;
-      TextView tvReceiveCodeError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveCodeError == null) {
-        break missingId;
-      }
-
-      id = R.id.but_timer;
-      TimerTextView butTimer = (TimerTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (butTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      EditText etCode = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile;
-      EditText etMobile = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.title_forget_password;
-      AppCompatTextView tvForgetTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_mobile_error;
-      TextView txtMobileError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtMobileError == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws.
-      return new ForgetPasswordBinding((ConstraintLayout) rootView, butClearMobile, butNext,
-          tvReceiveCodeError, butTimer, etCode, etMobile, tvForgetTitle, txtMobileError);
-    }
-    // Turns the numeric id into its resource name for the message; if only the et_code lookup
-    // failed, the message ends with the full resource name of et_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ConstraintLayout, or this cast throws.
+    return new ForgetPasswordBinding((ConstraintLayout) rootView, butClearMobile, butNext,
+        tvReceiveCodeError, butTimer, etCode, etMobile, tvForgetTitle, txtMobileError);
   }
 }
